An unrecognised or misspelled `onStatement` or `doAction` value, such as "endedok" or "Mial", is quietly accepted today. It is read as if the field had been omitted. A rule meant for one specific on statement or do action then applies to every one of them, with no sign that anything went wrong.

Unknown values should be rejected so the author sees the mistake. Omitting the field must still mean "any".

Both nested enums have a `@JsonCreator` `fromValue` that scans `values()` and compares each wire value exactly. When nothing matches, it returns null. The field descriptions give null a specific meaning: an omitted `onStatement` means "any on" and an omitted `doAction` means "any do". The existing comments admit the consequence. An unrecognised value cannot be told apart from an absent one, so a typo widens the rule instead of narrowing it. Take a request with `"onStatement":"endedok"` and `"doAction":"SetToOK"`. Today it yields `onStatement == null` and `doAction == SETTOOK`. The resulting rule fires for every on statement, although the author plainly meant one specific statement. For a site-standards rule that is a silent change of meaning, and it is worse than an error.

The fix belongs in `fromValue` itself, because that is the single point where the wire string becomes the enum. If `fromValue` throws an `IllegalArgumentException` naming the bad value, Jackson will probably wrap it as a mapping failure. The request is then rejected as unreadable instead of being stored with the wrong meaning. I considered a `@JsonCreator` fallback constant such as an "UNKNOWN" member. That would add a new wire value the server might echo back, and it changes the enum that other code switches over. A throw keeps the enum sets exactly as they are. Making the match case-insensitive would also rescue "endedok", but it would not help "Mial". It would also quietly change which strings are valid, which the present comment explicitly rules out.

Null text needs care. `fromValue(null)` currently returns null, because no constant's value equals null. That result has to stay: a direct caller passing null, or any path that hands the creator a null, must keep getting "any" rather than an exception. So the new code returns null for null input before the loop and throws only for a non-null string that matches nothing. Exact, case-sensitive matching is unchanged, so `"EndedOK"` still gives `ENDEDOK` and `"Notify"` still gives `NOTIFY`. The comments on both methods currently state that unknown values yield null, and they have to be rewritten to describe the new contract.

Nothing else in the class changes. The fields, getters, setters and the rest of the model never call `fromValue`. `toString` with `@JsonValue` still produces the same wire strings, so serialisation is untouched.

A test should cover a few cases. Deserialising `{"fieldName":"x","onStatement":"endedok"}` should fail, and so should `{"fieldName":"x","doAction":"Mial"}`. The same documents with `"EndedOK"` and `"Mail"` should still succeed with `ENDEDOK` and `MAIL`. A document omitting both keys should leave both fields null. It would also be worth asserting that `OnStatementEnum.fromValue(null)` and `DoActionEnum.fromValue(null)` still return null.

@@ -98,17 +98,21 @@
 
     /**
      * Matching is exact and case-sensitive against the wire value, so "endedok" is not accepted.
+     * A null text yields null, the same as an omitted onStatement (any on statement); any other
+     * unknown value is rejected rather than silently widening the rule.
      */
     @JsonCreator
     public static OnStatementEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (OnStatementEnum b : OnStatementEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      // An unknown value yields null instead of an exception, so an unrecognised onStatement reads
-      // the same as an omitted one, which means any on statement.
-      return null;
+      // Returning null here would make a misspelled onStatement mean any on statement.
+      throw new IllegalArgumentException("Unexpected onStatement value '" + text + "'");
     }
   }  @JsonProperty("onStatement")
   private OnStatementEnum onStatement = null;
@@ -157,18 +161,21 @@
     }
 
     /**
-     * Same lookup as OnStatementEnum: exact, case-sensitive, and null for an unknown value.
+     * Same lookup as OnStatementEnum: exact and case-sensitive; null text yields null (any do
+     * action) and any other unknown value is rejected.
      */
     @JsonCreator
     public static DoActionEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (DoActionEnum b : DoActionEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      // A null result here is indistinguishable from an absent doAction, which means any do
-      // action.
-      return null;
+      // Returning null here would make a misspelled doAction mean any do action.
+      throw new IllegalArgumentException("Unexpected doAction value '" + text + "'");
     }
   }  @JsonProperty("doAction")
   private DoActionEnum doAction = null;
